The bank deposit screen shows each top-level key of the deposit details as one plain row. When the store sends a nested object or a list, such as account data grouped under one key or several reference codes, the row shows raw JSON text. When the details are missing, empty or unreadable, the list is blank with no explanation, and the user is still asked to confirm that they noted the details. Nested data should read as ordinary rows. Users should be able to copy a value such as an account number. A missing list should be explained on screen and in the confirmation.

Today bindShopifyService reads the "bank_deposit_detail" extra, builds a JSONObject and walks its top-level keys. For each key it calls get(label), turns the result into text with toString and hands label and text to addDetailRow. That works for strings and numbers. For a nested JSONObject or a JSONArray, toString gives the compact JSON form, so braces, quotes and commas end up on the screen. A JSON null shows as the word "null". Everything rides on the single toString call in the loop.

Take the input {"bank":"ABC","account":{"number":"123","holder":"Shop"},"refs":["A1","B2"],"amount":1200}. Today it gives four rows: bank = ABC, account = {"number":"123","holder":"Shop"}, refs = ["A1","B2"], amount = 1200. A customer making a transfer has to pick the account number out of that JSON by eye. That is exactly the value they must not get wrong.

The second gap is the failure path. A missing extras bundle, a missing key or malformed JSON all throw inside the try. The catch prints the stack trace and starts ErrorReportTask, and nothing more happens. An empty object "{}" does not throw at all; it just adds no rows. Either way the screen shows an empty area. The confirm button then still opens a dialog that asks whether the user noted the bank details, which they could not have done. Back press is ignored on this screen, so the dialog is really the only way forward. The dialog should at least say plainly that the details were not shown.

My plan has four parts, and all of them serve the same goal of making the details readable and usable. The loop stops stringifying values itself and passes the raw value to a new helper, addDetailEntry. When the value is a JSONObject, that helper recurses over the inner keys, in the order keys() yields them, and builds each inner label as the outer label, then " - ", then the inner key. Every other value goes through formatDetailValue and then to addDetailRow, which still draws a single row. With the example above, the new rows are bank = ABC, account - number = 123, account - holder = Shop, refs = A1 and B2 on two lines, and amount = 1200. The order of the inner rows follows keys() of the nested object. On Android that is probably insertion order, but the code does not rely on it any more than the existing loop does.

I considered a different layout for nested objects: a heading row for "account", then indented child rows. That needs a second row layout or changes to bank_details_list, and this task touches only the activity. Prefixing the label fits the existing label/value row with no new resources. It also reads well when copied, because the clip label carries the full path.

formatDetailValue returns an empty string for JSONObject.NULL (and for a Java null, to be safe). A JSONArray becomes its elements joined by newlines, each element formatted recursively, so an array of arrays flattens into lines. A JSONObject can only reach formatDetailValue as an array element, because addDetailEntry expands objects before that point. In that case it becomes "key: value" pairs joined by ", ", which keeps an array of small records on one line per record. Anything else keeps the old toString behaviour, so numbers and booleans look exactly as before: 1200 still shows as "1200" and true as "true". Both helpers declare JSONException. bindShopifyService already catches Exception, so a failure deep inside a nested value is reported the same way as a top-level one.

For copying, addDetailRow gains final parameters and, when the value is not empty, a long-click listener on the inflated row. The listener calls copyToClipboard, which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, and shows a short Toast. If the service comes back null, nothing happens instead of crashing. I skip the listener for empty values, since copying an empty string would only confuse. I chose long press over a tap so that scrolling and ordinary taps on the list behave as before. This needs imports for ClipData, ClipboardManager, Context and Toast, plus JSONArray and JSONException for the formatting.

To know whether anything was shown, I add a field detailRowCount. It is incremented in addDetailRow only after addView succeeds. A plain local count in bindShopifyService would not be enough: if the loop throws halfway, some rows are on screen while a local counter would be lost. The field records what really reached the container. Rows added before an exception stay visible, as they do today.

After the try/catch, bindShopifyService checks detailRowCount == 0. If so, it calls showDetailsUnavailable, which adds a padded TextView with an explanatory message to detailsContainer. The padding is 16 scaled by the display density. The check also requires detailsContainer to be non-null. The container is looked up in a separate setup step that probably runs before this method. If that order were ever broken, addDetailRow would fail inside the try and be reported. The fallback, though, sits outside the try, and without the guard it would turn a reported error into a crash. That is the only reason for the null check.

In the confirm listener, the chained builder.setMessage(R.string.confirm_noted_bank_details).setPositiveButton(...) becomes an if/else. It uses a message saying the details could not be shown and asking whether to proceed anyway when detailRowCount is zero, and the existing string resource otherwise. The setPositiveButton and setNegativeButton chain then continues from builder as before. The buttons, their texts, the finish-then-start order and the extras passed to ThankYouActivity do not change. The new texts are literals kept in constants. That matches the hardcoded "Yes, proceed." and "Cancel" already in this listener, and it avoids touching resource files from this change.

The comments need care. The file header promised one row per key and an empty list on failure, so it now describes the expansion, the copy gesture and the fallback message. The comments in the loop about one row per top-level key and about toString turning nested objects into text become false and are rewritten. The ErrorReportTask call, the printStackTrace and the "bank_deposit_detail" key stay as they are. The extra key is what the previous screen sends, and the report payload is what the server expects.

Now the edge cases. "{}" used to give a blank area and now gives the message. The test that opens the activity with openStarted and probably no extras hits the null-bundle path. Today that reports the exception and shows nothing. Afterwards it reports the exception and shows one message view, and the confirm dialog uses the warning text. A nested empty object such as {"account":{}} adds no rows; if it is the only key, the message appears, which is right because nothing readable exists. An array value that is empty gives a row with an empty value and no long-press listener.

A test should pin down several things: the flattened labels and values for a nested object; the newline-joined text for an array; an empty value for JSON null; and one child view plus the warning dialog text when the extras are missing. It should also show that a long press on a row with a value puts that value on the primary clip.

@@ -2,13 +2,18 @@
  * Shows bank deposit details passed in the starting intent and, once the user confirms in a
  * dialog, moves on to ThankYouActivity with the payment amount and order id. onCreate first reads
  * the extras and wires the confirm button, then parses the "bank_deposit_detail" JSON string into
- * one label/value row per key. Any parse failure is printed and reported through ErrorReportTask,
- * and the details list stays empty.
+ * label/value rows. Nested objects are expanded into one row per inner key, arrays show one
+ * element per line, and a long press on a row copies its value. Any parse failure is printed and
+ * reported through ErrorReportTask; whenever no row could be shown, a short message takes the
+ * place of the list and the confirm dialog warns that the details are missing.
  */
 package com.normevo.store823.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +23,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store823.R;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.ErrorReportTask;
@@ -40,6 +48,18 @@
 	 */
 	private float paymentAmount;
 	private String orderId;
+	/**
+	 * Joins an outer key and an inner key into the label of a nested detail row.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	private static final String DETAILS_UNAVAILABLE_MESSAGE =
+			"Bank deposit details could not be shown. Please contact the store for payment instructions.";
+	private static final String CONFIRM_WITHOUT_DETAILS_MESSAGE =
+			"Bank deposit details could not be shown. Proceed with the order anyway?";
+	/**
+	 * Number of detail rows added so far; stays 0 when the details are missing, empty or unreadable.
+	 */
+	private int detailRowCount;
 	
 	@Override
 	protected void onResume() {
@@ -89,8 +109,12 @@
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						BankDepositActivity.this);
-				builder.setMessage(R.string.confirm_noted_bank_details)
-						.setPositiveButton("Yes, proceed.",
+				if (detailRowCount == 0) {
+					builder.setMessage(CONFIRM_WITHOUT_DETAILS_MESSAGE);
+				} else {
+					builder.setMessage(R.string.confirm_noted_bank_details);
+				}
+				builder.setPositiveButton("Yes, proceed.",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
@@ -148,14 +172,13 @@
 				// throws, and the catch below handles it.
 				String bankDepositDetail = receivedData.getExtras().getString("bank_deposit_detail");
 				bankDepositDetails = new JSONObject(bankDepositDetail);
-				// Adds one row per top-level key, in the order keys() yields them.
+				// Adds the rows of each top-level key, in the order keys() yields them.
 				Iterator<String> keys = bankDepositDetails.keys();
 				while( keys.hasNext() ){
 					String label = keys.next();
-					// toString turns numbers, booleans and nested objects into text, so a value of
-					// 1200 shows as "1200".
-					String value = (bankDepositDetails.get(label)).toString();
-					addDetailRow(label, value);
+					// Nested objects expand into further rows; other values are turned into text,
+					// so a value of 1200 shows as "1200".
+					addDetailEntry(label, bankDepositDetails.get(label));
 				   
 				}
 			}
@@ -168,15 +191,102 @@
 				getResources().getString(R.string.api_key),
 				this.getClass().getSimpleName()).execute();
 		}
-	}
-	
-	private void addDetailRow(String label, String value){
+		// Whatever went wrong above, the user sees why the list is empty instead of a blank area.
+		if (detailRowCount == 0 && detailsContainer != null) {
+			showDetailsUnavailable();
+		}
+	}
+
+	/**
+	 * Adds the rows for one detail. A nested object adds one row per inner key, in the order
+	 * keys() yields them, with the inner label prefixed by the outer one.
+	 */
+	private void addDetailEntry(String label, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject nested = (JSONObject) value;
+			Iterator<String> keys = nested.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				addDetailEntry(label + LABEL_SEPARATOR + key, nested.get(key));
+			}
+		} else {
+			addDetailRow(label, formatDetailValue(value));
+		}
+	}
+
+	/**
+	 * Turns a detail value into display text: JSON null becomes empty, array elements go on
+	 * separate lines and objects inside arrays become "key: value" pairs.
+	 */
+	private String formatDetailValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(formatDetailValue(array.get(i)));
+			}
+			return text.toString();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			StringBuilder text = new StringBuilder();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(key).append(": ").append(formatDetailValue(object.get(key)));
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
+	
+	private void addDetailRow(final String label, final String value){
 		// Each call inflates a new row with no parent, and addView attaches it to the container.
 		View vi = getLayoutInflater().inflate(R.layout.bank_details_list, null);
         TextView txtDetailLabel = (TextView)vi.findViewById(R.id.textview_label);
         TextView txtDetailValue = (TextView)vi.findViewById(R.id.textview_value);
         txtDetailLabel.setText(label);
         txtDetailValue.setText(value);
+		// A long press copies the value, e.g. an account number, for use in a banking app.
+		if (value.length() > 0) {
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
+		}
 		detailsContainer.addView(vi);
+		detailRowCount++;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a short explanation where the detail rows would be when none could be shown.
+	 */
+	private void showDetailsUnavailable() {
+		TextView message = new TextView(this);
+		message.setText(DETAILS_UNAVAILABLE_MESSAGE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		detailsContainer.addView(message);
 	}
 }
